Reading a cached entry by key currently means getting its whole content back as one byte array. For large media entries this puts the full file on the heap, even when the caller only wants to feed it to a decoder or copy it elsewhere. Let callers read an entry incrementally by the same key, with the read still counting as recent use. Existing byte-array reads must behave as they do now.

Today getBytes resolves the key through convertKey, checks that the file exists, touches the limiter if there is one, opens a FileInputStream and then gathers the content in a ByteArrayOutputStream. The opened stream never leaves the method, so the only thing a caller can get by key is a complete array. That suits small serialized objects, but this cache also accepts streams for writing, and a large entry written under a logical key has no equally economical way out.

The opening half of getBytes is already what an incremental read needs: the key conversion, the existence check, the touch and the open. I move that half into a public getStream that returns the open stream, and let getBytes start from it. Writing a second method that repeats those steps would be the smaller change to getBytes, but then two places would have to agree on how a key becomes a file and on touching before the read. Another option is to copy the entry into an OutputStream supplied by the caller, but decoders usually want to pull from an InputStream, so handing that back is more useful. DiskCache already offers a static getFileCache that returns this class, so code holding a DiskCache can reach the new method without any change there.

Take an entry of 10,000 bytes under the key "clip". At present getBytes("clip") touches the file, reads it through the 4096-byte buffer and returns a 10,000-byte array, and that is the only choice. Afterwards getBytes("clip") gives the same array after the same single touch, while getStream("clip") gives an open stream from which the caller can take as little as it likes. For a key with no file, getBytes returns null today and still does, because getStream returns null and the reading block is skipped.

Failure to open needs care. The touch and the open sit inside a try today, and an IOException there is printed. I keep both inside a try in getStream, with the same printing and a null result, so a file that vanishes between the existence check and the open is reported as a missing entry and no exception reaches the caller. Ownership is the real difference: getStream cannot close what it returns, so its comment says the caller must. An entry that is rewritten while someone still holds its stream could probably give mixed content; getBytes has the same exposure, only for a shorter time, and I leave that alone. The comment at the top of the file lists which methods go through convertKey, so it has to include the new one.

A test should store bytes with putBytes and check that draining getStream for that key gives the same content as getBytes. It should also check that an unknown key gives null from both, and that with a limiter set each call touches the file exactly once, since a second touch in getBytes would be the easy mistake here.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries as files in the directory from BaseFileCache, with an optional
  * LruSizeLimiter told of each write (put), read (touch) and removal so it can keep a size budget.
- * putBytes and getBytes name files through convertKey, while writeStream and writeBytes use the
- * given key as the file name directly; putObject and getObject add serialization through
+ * putBytes, getBytes and getStream name files through convertKey, while writeStream and writeBytes
+ * use the given key as the file name directly; putObject and getObject add serialization through
  * CacheUtils on top of putBytes and getBytes. All deletion goes through the synchronized
  * deleteRecursive, which the limiter also uses for eviction.
  */
@@ -50,18 +50,33 @@
         putBytes(key, bytes);
     }
 
+    /**
+     * Opens the entry for reading without loading it into memory; returns null when it is absent
+     * or cannot be opened. The caller must close the returned stream.
+     */
+    public InputStream getStream(String key) {
+        File file = getFile(convertKey(key));
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            // Touching before reading marks the entry most recently used, so a read pushes it
+            // back in the eviction order.
+            if (sizeLimiter != null) {
+                sizeLimiter.touch(file);
+            }
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public byte[] getBytes(String key) {
-        File file = getFile(convertKey(key));
-        if (file.exists()) {
-            FileInputStream stream = null;
+        InputStream stream = getStream(key);
+        if (stream != null) {
             byte[] result;
             try {
-                // Touching before reading marks the entry most recently used, so a read pushes it
-                // back in the eviction order.
-                if (sizeLimiter != null) {
-                    sizeLimiter.touch(file);
-                }
-                stream = new FileInputStream(file);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int length;
